Every item produced by ItemConverter is marked online, whether it comes from a chat message, message data or an extended item. A caller that converts something it knows is not online has no way to say so, and the resulting item carries the wrong state from the start. Callers should be able to state the online state when they convert, for all three kinds of source. Conversions that say nothing about it must keep working as they do today and still give items marked online. The pinned and registered values stay fixed.

Each of the three conversions takes only its source object, and each declares a local called online that is set to true. Nothing about the source or the caller influences that value. In the chat message conversion a comment says as much: three flags are the same for every converted item, whatever the source holds. That is a sensible default, but it is also the only possible outcome, and a caller who knows better is stuck with it.

The cause is simply where the decision sits. Being online is a circumstance of the moment of conversion rather than a property read from the message, so the caller is the one who can know it. I don't want to derive it from the source, because none of the values read next to it, such as the sender's alias, id or session key, says anything reliable about it. Guessing from an absent sender, for instance, would quietly change results for existing conversions.

So I let the caller pass it. Each conversion gets a second form under the same name that takes the source and a boolean, and the existing one-argument form calls it with true. The real work then lives in one body per source type, and the default is written in one obvious place per type. The parameter has the same name and type as the local it replaces, so whatever reads online further down in each body needs no attention. It only has to stop being declared locally, since a local with the same name as a parameter does not compile.

I considered opening up pinned and registered in the same way, as they are declared right beside online with fixed false values. I leave them alone. Three adjacent booleans in a signature are easy to swap by mistake, and I see no comparable need for those two in this code. A setter on the finished item would be another route, but it would depend on what ItemList offers, and it would leave a moment in which the item carries the wrong state. Settling it during conversion avoids both concerns.

Take a chat message with a sender. Under the present code toItemFromChatMessage(message) works with online equal to true, and there is no way to ask for anything else. Afterwards the same call goes through the two-argument form with true and so works with the same value, while toItemFromChatMessage(message, false) works with online equal to false. In both cases pinned and registered remain false, and the sender fields are read exactly as before, including the fallback to EmptyCredentials.

Existing callers matter most here. BotContactTask converts message data with the one-argument call and hands the result straight to saveRecipient on the content store; that line still compiles and still gets an item built with online set to true. The two forms differ in their number of arguments, so no ordinary call becomes ambiguous, not even one with a null source. The one thing worth checking is any place that passes a conversion as a method reference into heavily generic code, where an overloaded name can occasionally hinder type inference; that is probably not an issue here.

The comment about the three flags becomes untrue once online is chosen by the caller, so it has to speak of two flags instead. The new forms also need their own documentation in the style already used, with a line for the extra parameter, so that a reader can tell which form decides the state and which one assumes it. For extended items the signature and the flag sit next to each other, so the whole adjustment happens at the top of that method.

A test should pin down both directions for each of the three source types: the one-argument form gives an item marked online, and the two-argument form gives what was passed, for true as well as false. It should also compare the remaining fields of an item converted with false against one converted with true from the same source, to show that the choice affects nothing else. A chat message without a sender is a good extra input, because it exercises the credentials fallback together with the new argument.

@@ -23,13 +23,25 @@
      */
     public static ItemList toItemFromChatMessage(final ChatHistory.ChatMessage source)
     {
+        return toItemFromChatMessage(source, true);
+    }
+
+    /**
+     * @brief: Converts a <code>Chat Message</code> instance into a <code>Item List</code> data object
+     * with the given online state
+     * @param source: Incoming <code>Chat Message</code>
+     * @param online: Whether the converted item is marked as online
+     * @return: Converted <code>Item List</code> data object
+     */
+    public static ItemList toItemFromChatMessage(final ChatHistory.ChatMessage source, final boolean online)
+    {
         // An absent sender falls back to the empty credentials instance, so alias, id and session
         // key are always read from some credentials.
         final String senderAlias = source.getSender().or(EmptyCredentials.getInstance()).getText();
         final String senderId = source.getSender().or(EmptyCredentials.getInstance()).getAccountId();
         final String senderName = source.getSender().or(EmptyCredentials.getInstance()).getSessionKey();
-        // These three flags are the same for every converted item, whatever the source holds.
-        final boolean online = true;
+        // These two flags are the same for every converted item, whatever the source holds. The
+        // online state is up to the caller.
         final boolean pinned = false;
         final boolean registered = false;
 
@@ -48,12 +60,23 @@
      */
     public static ItemList toItemFromMessageData(final MessageHolder.MessageData source)
     {
+        return toItemFromMessageData(source, true);
+    }
+
+    /**
+     * @brief: Converts a <code>Message Data</code> instance into a <code>Item List</code> data object
+     * with the given online state
+     * @param source: Incoming <code>Message Data</code>
+     * @param online: Whether the converted item is marked as online
+     * @return: Converted <code>Item List</code> data object
+     */
+    public static ItemList toItemFromMessageData(final MessageHolder.MessageData source, final boolean online)
+    {
         // Same fallback as above. The primary image supplies the sender credentials, and the
         // secondary image fills the reply slot.
         final String senderAlias = source.getPrimaryImage().or(EmptyCredentials.getInstance()).getText();
         final String senderId = source.getPrimaryImage().or(EmptyCredentials.getInstance()).getAccountId();
         final String senderName = source.getPrimaryImage().or(EmptyCredentials.getInstance()).getSessionKey();
-        final boolean online = true;
         final boolean pinned = false;
         final boolean registered = false;
 
@@ -73,7 +96,18 @@
      */
     public static ItemList toItemFromExtendedItem(final ExtendedPageResult.ExtendedItem source)
     {
-        final boolean online = true;
+        return toItemFromExtendedItem(source, true);
+    }
+
+    /**
+     * @brief: Converts a <code>Extended Item</code> instance into a <code>Item List</code> data object
+     * with the given online state
+     * @param source: Incoming <code>Extended Item</code>
+     * @param online: Whether the converted item is marked as online
+     * @return: Converted <code>Item List</code> data object
+     */
+    public static ItemList toItemFromExtendedItem(final ExtendedPageResult.ExtendedItem source, final boolean online)
+    {
         final boolean pinned = false;
         final boolean registered = false;
         final Optional<String> thumbUrl = source.getOptionalThumbnail();
